Annotation handles can be drawn away from the point they belong to. A handle on a 3D point is placed relative to the canvas centre, so it drifts whenever the viewport does not fill the canvas. A handle on a 2D point is placed under whatever model transform the caller has active, although its window position already includes that transform. Handles should sit exactly on their projected point in both cases, whatever the viewport origin or the model matrix, and the caller's matrices should be intact afterwards. Users grab these squares to resize annotations, so a displaced one is misleading.

A handle is a fixed-size square that has to sit on the projection of an annotation point. Both draw methods start soundly, by asking worldToWindow for the window position of that point. The trouble is in what each of them does with the answer afterwards, and the two go wrong in different ways.

The three-argument draw does not use the window position directly. It turns it into a coordinate centred on the canvas, using twice the window value minus the canvas width or height, scaled by one over the viewport size. It then installs an identity model matrix and the ortho projection, and calls the two-argument draw, which projects that coordinate to the window a second time. The detour is only neutral if the canvas centre and the viewport centre are the same point. Nothing in the conversion looks at getViewportX or getViewportY, although the two-argument draw reads both.

Take a canvas of 800 by 600 with a viewport whose origin is (200,0), whose height is 600 and whose viewport size is 600. A 3D point in the middle of that viewport projects to window (500,300). The present conversion gives x = (1000-800)/600, about 0.33, and y = 0. The ortho projection probably spans -1 to 1 across the viewport, as the scale suggests, so the second projection lands near window x 600 instead of 500. After the viewport origin is subtracted, the square sits at 400 rather than 300, a hundred pixels to the right of its point.

The two-argument draw has the opposite gap. It computes the translation in pixels from a window position that already went through the caller's model matrix, and then calls setXForm and xform_enter with that model matrix still current. As far as I can tell, xform_enter composes the node's transform onto the current model matrix, which has to be checked in Node. The three-argument draw setting the identity before delegating points the same way. If so, the caller's transform acts twice on a 2D handle.

With a viewport at (0,0), height 600, and a caller's model matrix that scales by 2, a point that projects to window (100,50) gets the translation (100,550). Under the scaled model matrix that becomes (200,1100), which is outside the viewport, and the square itself would be drawn twice as large. With the identity in place first, the handle stays at (100,550) with its normal side of 6. When the caller's matrix is already the identity, both versions give (100,550), which would explain why the flaw is easy to overlook.

Both faults come from the same missing idea: once I have a window position, everything after it should happen in pixel space and depend on nothing but the viewport. So I want one private method, drawAtWindow, that takes the window x and y, sets the identity model matrix, translates relative to the viewport and draws the square. Each draw method then only projects its own point and passes the result on. The three-argument one no longer needs to invent an intermediate coordinate.

The smaller alternative is to correct the conversion, replacing the canvas centre with the viewport centre. That would need the viewport width and would still rely on the ortho projection being the exact inverse of my arithmetic, with two roundings in between. It would also leave the two-argument draw untouched. Skipping the round trip removes the assumption altogether, and it makes the 3D path use worldToWindow output in just the way the 2D path already does.

For a viewport that fills the canvas, the result should not move. With a canvas of 800 by 600, a viewport size of 800 and window point (600,300), the present lines compute (0.5, 0), which under the same reading of the ortho projection leads back to (600,300) and a translation of (600,300). The new path takes (600,300) directly and arrives at the same translation, apart from float rounding. In the offset example it gives 500-200 = 300 and 600-300 = 300, the middle of the viewport.

The order of state changes matters. The window position must be computed before the model matrix is replaced, because worldToWindow needs the caller's matrices. That is why the projection stays in the two draw methods and the identity is set only inside drawAtWindow. The push has to come before setXForm and xform_enter, and the matching pop after xform_leave, so the nesting stays the one the three-argument draw produces today.

The projection needs the same care. The three-argument draw saves it as a new Matrix4, while the two-argument draw keeps the very object that getProjectionMatrix returns. If setPixelProjection writes into that object, the later setProjection restores nothing useful. I have not established whether it does, but today the outer copy covers the 3D path, and that protection would vanish with the detour. The shared method therefore takes the copy, which costs one small object and covers both paths.

The three-argument draw returns early when the canvas size is unavailable. The size itself is no longer used for placement, but I keep that check: drawing without a canvas is a separate question, and callers should not see a difference there. It no longer needs a local variable, so the Dimension import goes. The class comment describes the delegation through the ortho projection and would become false, so it has to describe the shared pixel-space step instead.

Nothing changes for callers in terms of signatures. The line, ellipse and rectangle annotations keep calling the two-argument draw with their model coordinates, and the resize interactor only reads the annotation and position from the handle. The square is drawn between pushName and popName, so picking probably follows the drawn place and is corrected along with it. A subclass that overrides the two-argument draw would no longer be reached from the three-argument one; I think that is unlikely, but it is worth a search.

A test with a recording VRD should pin down three things. A 3D handle in an offset viewport is translated to the window position minus the viewport origin, with y flipped, which is (300,300) in my example. A 2D handle under a scaling model matrix ends up at the same pixels as under the identity. Finally, after either call the model matrix and the projection have the values they had before, even when the fake setPixelProjection overwrites its matrix in place.

@@ -1,10 +1,11 @@
 /*
  * Draws a small fixed-size square marker at a point of an annotation, using the pixel projection
- * with a side of 6. The three-argument draw projects a 3D point to window coordinates and rescales
- * them by the viewport size. It then passes them, under an identity model matrix and an
- * orthographic projection, to the two-argument draw. That method projects them again and draws the
- * square in pixel space. Each handle keeps a link to its owning annotation and a position code
- * taken from the constants below.
+ * with a side of 6. Both draw methods project their point to window coordinates with the matrices
+ * current on entry, the two-argument one at z = 0, and hand the result to one shared method. That
+ * method places the square in pixel space relative to the viewport, under an identity model
+ * matrix, so neither the caller's model transform nor the canvas size moves it. The caller's model
+ * matrix and projection are back in place afterwards. Each handle keeps a link to its owning
+ * annotation and a position code taken from the constants below.
  */
 package com.lanvebex.catweb.visu.annot;
 
@@ -15,7 +16,6 @@
 import com.lanvebex.catweb.visu.vrd.VRD;
 
 import java.awt.Color;
-import java.awt.Dimension;
 
   public class AnnotHandle extends Node {
     // annotation owning this handle
@@ -70,22 +70,37 @@
      */
     private static final float pixel_size = 6;
 
+    /**
+     * Draws the handle at a point of the plane z = 0, given in the caller's model space.
+     */
     protected void draw (VRD vrd, float x, float y) {
       float[] win = new float[3];
+      vrd.worldToWindow (x, y, 0, win);
+      drawAtWindow (vrd, win[0], win[1]);
+    }
+
+    /**
+     * Draws the square centred on a window position, as filled in by worldToWindow. The position
+     * already includes the caller's model matrix and projection, so neither may act on it again.
+     * Both are restored before this method returns.
+     */
+    private void drawAtWindow (VRD vrd, float wx, float wy) {
       float size = vrd.getViewportHeight ();
       int vx = vrd.getViewportX ();
       int vy = vrd.getViewportY ();
-      vrd.worldToWindow (x, y, 0, win);
-      float wx = win[0];
-      float wy = win[1];
+      // The handle's own transform is a translation in pixels, so it has to start from the
+      // identity and not from the caller's model matrix.
+      vrd.pushModelMatrix ();
+      vrd.setModelMatrix (Matrix4.getIdentity ());
       // The translation flips window y against the viewport: with viewport origin (0,0), height
       // 600 and window point (100,50), the handle is moved to (100,550).
       setXForm (new Matrix4 (new Vector3 (wx-vx, (float)vy+size-wy, 0)));
       xform_enter (vrd);
       vrd.pushName (this);
-      // The current projection is kept and put back after the pixel-space square is drawn, so
-      // later drawing uses the caller's projection.
-      Matrix4 P = vrd.getProjectionMatrix ();
+      // The current projection is copied and put back after the pixel-space square is drawn, so
+      // later drawing uses the caller's projection even if the pixel projection is written into
+      // the same matrix object.
+      Matrix4 P = new Matrix4 (vrd.getProjectionMatrix ());
       vrd.setPixelProjection ();
       vrd.setColor (fill_color);
       // Fill first, then the border on top of it.
@@ -95,29 +110,18 @@
       vrd.setProjection (P);
       vrd.popName ();
       xform_leave (vrd);
+      vrd.popModelMatrix ();
     }
 
     protected void draw (VRD vrd, float x, float y, float z) {
-      Dimension size = vrd.getCanvasSize ();
       // Returns without drawing when the canvas size is unavailable.
-      if (size==null)
+      if (vrd.getCanvasSize ()==null)
         return;
       float[] win = new float[3];
       vrd.worldToWindow (x, y, z, win);
-      float scale = 1f/vrd.getViewportSize ();
-      // Maps window coordinates to a range centred on the canvas: width 800, window x 600 and
-      // viewport size 800 give (1200-800)/800 = 0.5.
-      x = (2*win[0]-size.width)*scale;
-      y = (2*win[1]-size.height)*scale;
-      // The model matrix is pushed and the projection copied before both are replaced, and both
-      // are restored after the 2D draw.
-      vrd.pushModelMatrix ();
-      vrd.setModelMatrix (Matrix4.getIdentity ());
-      Matrix4 P = new Matrix4 (vrd.getProjectionMatrix ());
-      vrd.setProjection (vrd.getOrthoProjectionMatrix ());
-      draw (vrd, x, y);
-      vrd.setProjection (P);
-      vrd.popModelMatrix ();
+      // The window position is used as it is. It must not be related to the canvas centre, which
+      // differs from the viewport centre when the viewport does not fill the canvas.
+      drawAtWindow (vrd, win[0], win[1]);
     }
 
   }
